Scan-to-order rows in the order list get a title ending in a bare dash when there is no pickup number or the order is neither table nor snack, and a missing table number reads "null". Such titles should show the business type name instead, so staff can tell what kind of order it is. If that name is missing too, show only the scan-to-order label.

For a self-help source, getItemTitle appends the fixed label "扫码点餐-" with the dash already attached, and only then looks for something to put behind it. A table order appends tableNo unconditionally, a snack order appends pickupNo only when it is not empty, and every other business type appends nothing. So the dash is written before the code knows whether anything follows it, and businessTypeName, which could fill the gap, is never used in this branch.

Take a self-help snack order with businessTypeName "B" and an empty pickupNo. The self-help part of its title is "扫码点餐-" today and becomes "扫码点餐-B". A self-help table order with a null tableNo gives "扫码点餐-null" today, because StringBuilder writes out the null; it also becomes "扫码点餐-B". With tableNo "T1" the result is "扫码点餐-T1" both before and after, and a snack order with a pickup number likewise keeps its title.

I let the label stand alone and have each case bring its own dash. Just adding a final else that appends businessTypeName would be shorter, but a row without that name would then go from a dangling dash to a literal "null", which is worse. The table case also has to test for an empty tableNo, otherwise it never reaches the fallback. I use TextUtils.isEmpty for all three checks, since the pickup number check here already relies on it. Putting the business type name into every scan-to-order title is another possibility, but it would lengthen rows that already carry a useful number, so I keep it strictly as a fallback.

The rule in the method's Javadoc says nothing about scan-to-order, so I state it there. The patch check at the top of the method stays as it is, and an installed patch still supplies the whole title. Tests should pin down table and snack orders with and without their numbers, another business type with a name, and a row where both number and name are missing, which should give exactly "扫码点餐" with no dash after it. Any code that parses the title by its dashes would notice the difference; that is unlikely for display text, but it still has to be checked.

@@ -247,6 +247,7 @@
 
     /**
      * 获取列表item标题 规则 支付类型名-业务类型名-桌台号或取餐号；团购只取支付类型名；没有支付类型名，只取业务类型名和桌台号或取餐号
+     * 扫码点餐以"扫码点餐"代替业务类型名；没有桌台号或取餐号时，其后显示业务类型名
      */
     public String getItemTitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0de4126639bde55eeb90eac7e3fb1404", 4611686018427387904L, new Class[0], String.class)) {
@@ -273,16 +274,16 @@
             sb.append("-");
         }
         // Self-help source takes priority over business type: the title uses the fixed
-        // scan-to-order label instead of businessTypeName.
+        // scan-to-order label, and businessTypeName only when there is no number to show.
         if (source == OrderBusinessSourceEnum.SOURCE_SELF_HELP.getValue()) {
-            sb.append("扫码点餐-");
-            // The label already ends in a dash. So a self-help order that is neither a table nor a
-            // snack order, or a snack order with no pickup number, gets a title ending in "-".
-            if (OrderBusinessTypeEnum.TABLE.getValue() == businessType) {
-                // tableNo is appended with no emptiness check, unlike pickupNo just below.
-                sb.append(tableNo);
+            sb.append("扫码点餐");
+            // Each part brings its own dash, so the label stands alone when nothing follows it.
+            if (OrderBusinessTypeEnum.TABLE.getValue() == businessType && !TextUtils.isEmpty(tableNo)) {
+                sb.append("-").append(tableNo);
             } else if (OrderBusinessTypeEnum.SNACK.getValue() == businessType && !TextUtils.isEmpty(pickupNo)) {
-                sb.append(pickupNo);
+                sb.append("-").append(pickupNo);
+            } else if (!TextUtils.isEmpty(businessTypeName)) {
+                sb.append("-").append(businessTypeName);
             }
         } else if (businessType == OrderBusinessTypeEnum.TABLE.getValue()) {
             // Example: payTypeName "P", businessTypeName "B", tableNo "T1" and a non-self-help
